The balance detail card on the wallet page lists every transaction in one run, with income and spending mixed together. Someone checking only their top-ups, or only what they spent, has to read past everything else. Let the user narrow the list to income only or spending only, and go back to seeing all of it. The page should still open with everything shown. The choice should survive a rotation, and a choice that matches nothing should say so. A wallet with no transactions should look as it does today.

The balance detail card prints its heading, then checks whether the transaction list is empty, and otherwise walks the whole list with a divider before each row. Nothing between the parameter and the loop selects anything, so what the user sees is exactly what arrives. With a handful of rows that is fine. With a longer history, finding the top-ups means scanning every purchase as well, because the card offers no control at all.

Each transaction already carries an income flag, so the data needed for the split is on hand and no new field is required. I want to split on that flag and not on whether the amount is positive or negative. The flag states the direction outright, while an amount alone could be stored either way round. It is probably also what decides how a row is signed, so a filter built on it should agree with what the row shows. Two kinds plus everything makes three choices, which suits a small private enum holding a label and a predicate for each.

The choice could live in the view model, or be passed through WalletScreen as a further parameter and callback. I prefer to keep it inside the card. It changes only which of the received transactions are drawn, it needs no reload, and nothing outside the card has a use for it. WalletScreen also keeps its parameter list, so anything that calls it goes on compiling. The cost is that its comment, which claims it holds no state of its own, would now mislead, so I reword it to say that the data comes from the parameters and the filter is the one choice kept on the page.

For the state itself I use rememberSaveable and not plain remember. Plain remember would drop the choice on rotation, and a list that silently widens again after turning the phone is irritating. An enum value is serializable, so the default saver can store it without a custom one. The initial value is the option that lets everything through, so the page opens with the same rows in the same order as now.

Take a wallet holding three transactions: a top-up of 5000 fen with income true, then purchases of 1290 and 300 fen with income false. Today the card always draws three rows. With the filter it still draws three at first. Choosing 支出 leaves the two purchases in their original order, choosing 收入 leaves the single top-up, and 全部 brings back all three. The divider still precedes every drawn row, including the first, because the loop body does not change and only its source does.

There are now two different ways to have nothing to draw, and they need different words. If the wallet has no transactions, the text stays 暂无余额明细 and the filter is not drawn, since there is nothing to narrow. If there are only purchases and the user picks 收入, repeating that general text would wrongly suggest an empty history, so the card says 暂无收入明细 instead. The filter stays on screen in that case, which matters because otherwise there would be no way back.

One ordering detail deserves care. The state is declared before the emptiness check, not inside a branch of it, so a list that is briefly empty and then fills up does not reset the choice. While it is empty the hint depends on the incoming list first, so a remembered 收入 still gives the general text. For layout, the heading keeps its padding and moves into a full-width row with the choices at the far end, coloured and bold for the active one.

A Compose test on WalletScreen should pin this down with the mixed list above: all three titles at first, the right subset after each tap, and everything again after 全部. It should also cover a purchases-only list with 收入 chosen, checking both the specific hint and that the choices remain, and an empty list, checking the general hint and that no choices appear. A state restoration check would guard the use of rememberSaveable.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +89,8 @@
 }
 
 /**
- * Holds no state of its own, so everything shown comes from the parameters and every action goes
- * out through the callbacks.
+ * Takes all wallet data from the parameters and sends navigation out through the callbacks. The
+ * only choice kept on the page is the detail filter, which starts by showing every transaction.
  */
 @Composable
 fun WalletScreen(
@@ -216,15 +219,25 @@
             .background(NeutralWhite)
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
-        Text("余额明细", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 13.dp, bottom = 10.dp))
-        // An empty list replaces the rows with a single placeholder line rather than hiding the
-        // card.
-        if (transactions.isEmpty()) {
-            Text("暂无余额明细", color = TextMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
+        // Saveable, so the chosen filter survives a configuration change such as rotation.
+        var filter by rememberSaveable { mutableStateOf(TxFilter.ALL) }
+        val shown = transactions.filter(filter.matches)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("余额明细", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 13.dp, bottom = 10.dp))
+            // Without any transactions there is nothing to narrow down, so the filter is left out.
+            if (transactions.isNotEmpty()) {
+                TxFilterBar(selected = filter, onSelect = { filter = it })
+            }
+        }
+        // An empty result replaces the rows with a single placeholder line rather than hiding the
+        // card. The line names the filter when only the filter is what leaves nothing to show.
+        if (shown.isEmpty()) {
+            val hint = if (transactions.isEmpty()) "暂无余额明细" else "暂无${filter.label}明细"
+            Text(hint, color = TextMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
         } else {
             // A divider is drawn before each row, including the first, to separate it from the
             // heading, and none follows the last row.
-            transactions.forEach { tx ->
+            shown.forEach { tx ->
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
                 BalanceDetailRow(tx)
             }
@@ -260,6 +273,32 @@
     }
 }
 
+/** Choices for narrowing the detail list, based on the income flag and not the amount's sign. */
+private enum class TxFilter(val label: String, val matches: (WalletTransaction) -> Boolean) {
+    ALL("全部", { true }),
+    INCOME("收入", { it.income }),
+    EXPENSE("支出", { !it.income }),
+}
+
+@Composable
+private fun TxFilterBar(selected: TxFilter, onSelect: (TxFilter) -> Unit) {
+    Row {
+        TxFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                text = option.label,
+                color = if (active) BrandPrimary else TextMuted,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /**
  * Returns an empty string for a null, zero or negative timestamp, so the row's second line is
  * simply blank.
